The cover photo picked for a dance template is lost when the system recreates this screen, for example after a configuration change or when the process is reclaimed in the background. The user comes back to the pick-photo prompt with an empty frame and has to choose and crop again, although the accepted picture may still be on disk. An accepted cover should come back by itself, with the same frame ratio and ready to submit. If its file is gone, the screen should quietly show the prompt as on a first visit.

When a crop is accepted, the present code does all its work inside `onActivityResult`. It reshapes `imgLayout`, hides `chooseView`, calls `setImageURI` on `imgView`, and stores the result in `mPresenter.imgRatio` and `mPresenter.coverFileUri`. All of that lives in the view tree or in the presenter, and both belong to one activity instance. `getPresenterInstance` builds a new presenter around `this`, so a recreated activity starts with a presenter that knows nothing about the cover.

The launching Intent does survive recreation, which is why `mTemplateChoosePosition` and `page` are read correctly a second time. The cover has no such source, because it arrives only once, through the crop result. The activity has no `onSaveInstanceState` of its own, and the visibility of a view and the image in an `ImageView` are not among the things Android saves by default. The loss is therefore certain on every recreation, not a matter of timing.

The state worth keeping is small: the cropped Uri and the ratio string, either "3:4" or "9:16". Both fit easily in a `Bundle`. I keep them in two private nullable properties, `shownCoverUri` and `shownCoverRatio`, which are set only when a cover is really shown. I prefer this to reading the values back from `mPresenter`, because here the activity only ever writes those two presenter properties. Their declared types and initial values would have to be checked first.

A ViewModel would survive a rotation, but a plain one does not survive the death of the process, and that is a likely case here. While the user is in a photo picker or in the UCrop screen, this activity is in the background and memory use is high. Declaring `configChanges` in the manifest has the same gap. Saved instance state covers both situations, and it needs no new dependency.

Restoring has to produce the same result as accepting a crop, so I do not want a second copy of the layout code. I move the frame, prompt, image and presenter updates into one function, `showCover`, which takes the Uri and the ratio string. `onActivityResult` still decides the ratio from the crop extra with the same `0.6f` comparison and passes the outcome on. The restore path passes the saved string, so it does not need UCrop's float again.

Inside `showCover` the order of the steps stays as it is now. The constraint set is cloned, given the ratio, and applied before the prompt is hidden and the image is set. This matters because a `ConstraintSet` also carries view visibility, so applying it after hiding `chooseView` could bring the prompt back. The two private properties are assigned last, next to `coverFileUri`, so the saved copy and the presenter agree from that moment.

The place for restoring is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the layout exists by then. Android delivers a pending activity result after this callback and before `onResume`. The existing result handler already needs `mPresenter` at that point in a recreated activity, so using it slightly earlier is probably safe. It still has to be checked that the base class creates the presenter by then and does not reset these two properties in `onResume`.

That order also settles what happens when the activity is destroyed while the crop screen is on top. The old cover is restored first, and then the new crop result arrives and replaces it through the same `showCover`. If the new image is refused, for instance because its path ends in "JPG" and the suffix match is case-sensitive, the format toast appears and the earlier cover stays. This is how the screen behaves today when no recreation happens in between.

The saved Uri may point to a file that no longer exists, because crop output probably sits in a cache directory that the system can clear. Showing the cover blindly would hide the prompt, leave an empty frame and hand the presenter a dead Uri. So the restore path first reads the image header and continues only if both dimensions are positive. Otherwise it returns without a toast, the prompt stays visible, and `imageWidth` and `imageHeight` keep their initial 0.

Reading the header is already done in `onActivityResult` with `inJustDecodeBounds`, so I move it into `readImageBounds` and use it from both places. It still goes through `decodeFile` with the absolute path, so a fresh crop is measured exactly as before. On restore the dimensions are measured again instead of being saved. One read then proves that the file is usable and also refills the two public properties, which the presenter probably uses.

Take a crop of 1080 by 1440 with a ratio of 0.75. Today it sets `imgRatio` to "3:4" and shows the picture, but after recreation the prompt is back, `imageWidth` is 0 and the presenter never receives the Uri. With the new code the bundle holds the Uri and "3:4". The restored screen measures 1080 and 1440, sets the frame to "3:4", shows the picture and gives the presenter both values.

A crop of 1080 by 1920 has a ratio of 0.5625, which is not above `0.6f`, so it gives "9:16" now and afterwards, and that string is what gets saved. If the cached file has been deleted by the time of recreation, the dimensions are not positive and the user sees the normal prompt. If no crop was ever accepted, both saved values are null and the restore returns at once.

Nothing changes for other code that touches this class. The video player screen opens it with a plain `Intent`, and the contract exposes it through `mActivity`; neither depends on what I touch. The bundle keys are private and are read only by this activity. One thing to confirm is whether the presenter ever clears or replaces `coverFileUri` itself, because the copy in the activity would not follow such a change.

A test should accept a crop, recreate the activity, and check that `chooseView` is gone, that `imgView` has a drawable, and that the presenter holds the same Uri and ratio. It should do this once for "3:4" and once for "9:16", because a mix-up of the two would otherwise go unnoticed. A second test should delete the file before recreation and expect the visible prompt. A third should recreate without any crop and expect the same. Recreating twice in a row is also worth a case, since the second save depends on the restore having filled the private properties.

@@ -3,7 +3,8 @@
  * position and page come from the launching Intent and are exposed to the presenter through the
  * view contract. After UCrop returns, onActivityResult checks the cropped image's pixel size and
  * file suffix. It then reshapes the preview frame to 3:4 or 9:16, shows the image, and stores the
- * cropped Uri and the chosen ratio on mPresenter.
+ * cropped Uri and the chosen ratio on mPresenter. The accepted cover is also kept in the saved
+ * instance state, so it is shown again when the activity is recreated.
  */
 package com.solrobex.index.fragment.ai.dance
 
@@ -33,6 +34,12 @@
     KrorainaBaseFullActivity<PhotoChooseActivityContract.PhotoChooseActivityPresenter, PhotoChooseActivityContract.PhotoChooseActivityView>(),
     PhotoChooseActivityContract.PhotoChooseActivityView {
 
+    companion object {
+        // Keys of the accepted cover in the saved instance state.
+        private const val STATE_COVER_URI = "state_cover_uri"
+        private const val STATE_COVER_RATIO = "state_cover_ratio"
+    }
+
     override val mActivity: PhotoChooseActivity = this
     /**
      * Read once on first access; a missing or non-list "data" extra yields an empty list instead
@@ -43,10 +50,16 @@
     override val page: Int by lazy { intent.getIntExtra("page", 1) }
     /**
      * Width and height of the most recent cropped image, overwritten on each successful crop
-     * result.
+     * result and measured again when a saved cover is restored.
      */
     var imageWidth = 0
     var imageHeight = 0
+    /**
+     * The cover currently shown and its frame ratio, kept for the saved instance state. Both stay
+     * null until a cover has been accepted.
+     */
+    private var shownCoverUri: Uri? = null
+    private var shownCoverRatio: String? = null
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
     override fun getPresenterInstance(): PhotoChooseActivityContract.PhotoChooseActivityPresenter = PhotoChooseActivityContract.PhotoChooseActivityPresenter(this)
@@ -63,6 +76,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COVER_URI, shownCoverUri)
+        outState.putString(STATE_COVER_RATIO, shownCoverRatio)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a newer crop still replaces the restored
+     * cover.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coverUri = savedInstanceState.getParcelable<Uri>(STATE_COVER_URI) ?: return
+        val coverRatio = savedInstanceState.getString(STATE_COVER_RATIO) ?: return
+        val bmOptions = readImageBounds(coverUri)
+        // The file may have been deleted in the meantime; the pick-photo prompt then stays visible.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return
+        imageWidth = bmOptions.outWidth
+        imageHeight = bmOptions.outHeight
+        showCover(coverUri, coverRatio)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request UCrop.REQUEST_CROP is handled; cancelled crops and
@@ -75,12 +110,8 @@
             val ratio = data?.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0f)
             Log.e("suaobo", "ratio = $ratio")
             if (outputUri != null) {
-                val bmOptions = BitmapFactory.Options()
-                // Only reads the image header for its dimensions, so no pixel memory is allocated;
-                // decodeFile returns null here by design.
-                bmOptions.inJustDecodeBounds = true
                 val path = outputUri.path
-                BitmapFactory.decodeFile(path?.let { File(it).absolutePath }, bmOptions)
+                val bmOptions = readImageBounds(outputUri)
                 // If the file cannot be decoded, outWidth and outHeight remain -1, so the
                 // short-side check below rejects it.
                 imageWidth = bmOptions.outWidth
@@ -97,25 +128,8 @@
                     // format toast.
                     if (path == null || path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")) {
 
-                        //修改选择框比例
-                        val set = ConstraintSet()
-                        set.clone(findViewById<ConstraintLayout>(R.id.mainView))
                         //根据裁剪后的图片宽高比动态修改挑选图片选择框布局
-                        if (ratio ?: 0f > 0.6f) {
-                            set.setDimensionRatio(R.id.imgLayout, "3:4")
-                            mPresenter.imgRatio = "3:4"
-                        } else {
-                            set.setDimensionRatio(R.id.imgLayout, "9:16")
-                            mPresenter.imgRatio = "9:16"
-                        }
-                        // Constraint edits in the cloned set take effect only once applied back to
-                        // the same layout.
-                        set.applyTo(findViewById<ConstraintLayout>(R.id.mainView))
-                        // Hides the pick-photo prompt so the cropped image shows in its place.
-                        findViewById<LinearLayoutCompat>(R.id.chooseView).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.imgView).setImageURI(outputUri)
-                        //保存图片
-                        mPresenter.coverFileUri = outputUri
+                        showCover(outputUri, if (ratio ?: 0f > 0.6f) "3:4" else "9:16")
                     } else {
                         showToast(this, "仅支持上传png、jpg、jpeg格式图片")
                     }
@@ -125,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Only reads the image header for its dimensions, so no pixel memory is allocated; decodeFile
+     * returns null here by design.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(uri.path?.let { File(it).absolutePath }, bmOptions)
+        return bmOptions
+    }
+
+    private fun showCover(coverUri: Uri, coverRatio: String) {
+        //修改选择框比例
+        val mainView = findViewById<ConstraintLayout>(R.id.mainView)
+        val set = ConstraintSet()
+        set.clone(mainView)
+        set.setDimensionRatio(R.id.imgLayout, coverRatio)
+        mPresenter.imgRatio = coverRatio
+        // Constraint edits in the cloned set take effect only once applied back to the same layout.
+        set.applyTo(mainView)
+        // Hides the pick-photo prompt so the cropped image shows in its place.
+        findViewById<LinearLayoutCompat>(R.id.chooseView).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.imgView).setImageURI(coverUri)
+        //保存图片
+        mPresenter.coverFileUri = coverUri
+        shownCoverUri = coverUri
+        shownCoverRatio = coverRatio
+    }
 }
